The revive tests only prove that holding the interaction key on a downed teammate eventually gets them up. Nothing checks that the revive actually needs to be held. Letting go of the key early, or looking away while still holding it, should stop the revive and leave the teammate down. Today a revive that carried on by itself, or that survived a turned head, would pass every case.

I want cases that pin both interruptions down. Each should also show that picking the revive back up still works, so the later cases start with the teammate standing.

The test class puts the player in a duo with one robot and sets a second robot on the duel bench. It then works through the empty-hand click and the interaction key in order. An empty hand hits the adversary. Holding the key while looking at the downed teammate revives them. A server that gets the request only every other tick still completes the revive. Holding the key while downed yourself leaves the match.

The revive case is `interagirTenuSurLeCoequipierATerreLeReleve`. It downs `bot` with `Vitals.encaisse(bot, null, 500f, false)`, presses `BlastKeys.INTERAGIR`, and calls `regarde(bot, 0.3)`. It then waits up to 30 for `Vitals.etat(bot)` to become 0. Only the success path is covered.

The class comment stresses that the key is *tenue*, held. The setup comment says the revive wants the client's request on every tick or the tick before. So holding the key and looking at the teammate are both meant to be conditions of the revive. Neither condition is tested from the negative side.

If the server kept reviving after one request, the revive case would still pass. It would also pass if the client kept asking while the player looked elsewhere. That is the gap I want to close.

I am adding two ordered cases between the existing revive case and the one-request-every-other-tick case. The first is `relacherLaToucheInterromptLeRelevage`. It downs the robot, holds the key while looking at it for about 250 ms (roughly five server ticks), then releases. It asserts that `Vitals.etat(bot)` does not reach 0 within a wait of 3, and that `Vitals.aTerre(bot)` is still true afterwards.

The second is `detournerLeRegardInterromptLeRelevage`. It starts the same way, but instead of releasing the key it tips the player's pitch to -90 through `Client.sur`, the same way `regarde` sets the pitch. The key stays held. It then asserts the same two things.

Both cases end by finishing the revive, for two reasons. First, this shows the interruption only paused the revive and taking it up again works. Second, the cases that follow all expect the teammate standing: the every-other-tick case downs `bot` itself, and the last case downs the player. Getting the robot up three times in a row with identical code argues for a small helper. `acheveLeRelevage(robot)` presses the key, aims at the robot with `regarde(robot, 0.3)`, waits up to 30 for `etat` to be 0, releases the key and returns whether the wait succeeded.

The existing revive case then reduces to `assertTrue(acheveLeRelevage(bot), "relevé")`. It keeps the same timeout, message and aim. The one change is that the key is released before the assertion rather than after. Today a failed wait leaves the key held for every later case; with the helper it never does. This drops no check.

I thought about a stronger form of the interruption test: measure the revive's progress and check it stops growing, or resets. Nothing this class already touches exposes progress, only `aTerre` and `etat`. "Still down after the release" is the observable promise, so that is what I assert.

I also considered making the first new case wait on some signal that the revive has started instead of sleeping. No such signal is available here either. A short `Thread.sleep` on the test thread is the honest way to say "a few ticks of holding". The new methods declare `throws InterruptedException`.

Example: robot downed, key held for 250 ms, then released. If the server requires a fresh request each tick, no request arrives after the release, so the robot stays down. `attends` gives up after 3 and returns false, `assertFalse` passes, and `aTerre` is true. If the revive wrongly continued without requests, `etat` would reach 0 within the wait. `assertFalse` would then fail with "relevé sans la touche". Under the current file neither outcome is checked at all.

The sleep length has to stay well below the full revive time. If 250 ms were enough to finish a revive, the first assertion would fail for the wrong reason. The existing timeouts (30 for a normal revive, 15 with half the requests) suggest the revive takes seconds, not a quarter-second, but that is an inference.

The 3-unit observation window also assumes a downed robot is not finished off by bleeding out that quickly. If it were, `etat` would move away from both 0 and down. `aTerre` would then fail, which would at least be loud rather than silent. Looking straight up at the sky from the island also probably puts no other entity under the crosshair, so no stray interaction can muddy the second case.

Beyond the two cases and the helper, a few things follow. The every-other-tick case and the leave-the-match case move from orders 3 and 4 to 5 and 6. Their bodies are untouched. The every-other-tick case registers a server tick listener that stays registered for the rest of the run. Placing the new cases before it keeps that listener from reviving the robot behind their backs, which would otherwise defeat the "still down" assertions.

`assertFalse` joins the static imports. The class comment gains a clause saying that letting go of the key or looking away interrupts the revive. That way the comment states what the cases now pin down. No production code, property or key binding changes. Only the test's coverage of the hold-to-revive rule grows.

@@ -1,5 +1,6 @@
 package gg.solvenor.blastpunk;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.solvenor.blastpunk.client.BlastClientState;
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** En partie : le clic main vide frappe ; la touche d'interaction tenue relève le coéquipier à terre, puis, à terre
- *  soi-même, fait quitter la partie. */
+/** En partie : le clic main vide frappe ; la touche d'interaction tenue relève le coéquipier à terre (la relâcher ou
+ *  détourner le regard interrompt le relevage), puis, à terre soi-même, fait quitter la partie. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RelevageTest {
 
@@ -74,6 +75,15 @@
         });
     }
 
+    /** Tient la touche d'interaction, le regard sur le robot à terre, jusqu'à ce qu'il soit relevé, puis la relâche. */
+    static boolean acheveLeRelevage(class_3222 robot) {
+        Client.touche(BlastKeys.INTERAGIR, true);
+        regarde(robot, 0.3);
+        boolean releve = Client.attends(() -> Client.serveur(() -> Vitals.etat(robot)) == 0, 30);
+        Client.touche(BlastKeys.INTERAGIR, false);
+        return releve;
+    }
+
     @Test
     @Order(1)
     void mainVideLeClicFrappeLAdversaireAPortee() {
@@ -97,15 +107,46 @@
     void interagirTenuSurLeCoequipierATerreLeReleve() {
         Client.serveur(() -> Vitals.encaisse(bot, null, 500f, false));
         assertTrue(Client.serveur(() -> Vitals.aTerre(bot)));
+        assertTrue(acheveLeRelevage(bot), "relevé");
+    }
+
+    /** Relâcher la touche avant la fin arrête le relevage : le coéquipier reste à terre jusqu'à ce qu'on la reprenne. */
+    @Test
+    @Order(3)
+    void relacherLaToucheInterromptLeRelevage() throws InterruptedException {
+        Client.serveur(() -> Vitals.encaisse(bot, null, 500f, false));
+        assertTrue(Client.serveur(() -> Vitals.aTerre(bot)));
         Client.touche(BlastKeys.INTERAGIR, true);
         regarde(bot, 0.3);
-        assertTrue(Client.attends(() -> Client.serveur(() -> Vitals.etat(bot)) == 0, 30), "relevé");
+        Thread.sleep(250); // quelques ticks de relevage, loin d'un relevage entier
         Client.touche(BlastKeys.INTERAGIR, false);
+        assertFalse(Client.attends(() -> Client.serveur(() -> Vitals.etat(bot)) == 0, 3), "relevé sans la touche");
+        assertTrue(Client.serveur(() -> Vitals.aTerre(bot)), "toujours à terre");
+        assertTrue(acheveLeRelevage(bot), "relevé à la reprise");
+    }
+
+    /** Détourner le regard, la touche toujours tenue, arrête aussi le relevage. */
+    @Test
+    @Order(4)
+    void detournerLeRegardInterromptLeRelevage() throws InterruptedException {
+        Client.serveur(() -> Vitals.encaisse(bot, null, 500f, false));
+        assertTrue(Client.serveur(() -> Vitals.aTerre(bot)));
+        Client.touche(BlastKeys.INTERAGIR, true);
+        regarde(bot, 0.3);
+        Thread.sleep(250);
+        Client.sur(() -> {
+            mc.field_1724.method_36457(-90f); // le regard au ciel, loin du coéquipier
+            return null;
+        });
+        assertFalse(Client.attends(() -> Client.serveur(() -> Vitals.etat(bot)) == 0, 3), "relevé sans le regarder");
+        Client.touche(BlastKeys.INTERAGIR, false);
+        assertTrue(Client.serveur(() -> Vitals.aTerre(bot)), "toujours à terre");
+        assertTrue(acheveLeRelevage(bot), "relevé à la reprise");
     }
 
     /** Le client demande une fois par tick, à son horloge : un tick du serveur en reçoit parfois deux, le suivant aucune. */
     @Test
-    @Order(3)
+    @Order(5)
     void uneDemandeUnTickSurDeuxTientLeRelevage() {
         class_3222 p = Client.joueur();
         int[] ticks = {0};
@@ -117,7 +158,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void aTerreInteragirTenuQuitteLaPartie() {
         class_3222 p = Client.joueur();
         Client.serveur(() -> Vitals.encaisse(p, null, 500f, false));
